The response model's message decoding loses or rejects ordinary server messages. Any `resp_msg` without escapes, such as "OK", comes back empty. Text before the first escape is dropped. An escape followed by plain text, like a space and a digit, makes the whole response parse fail, so callers get null and show a generic error instead of the real result.

Decoding should keep plain text and any malformed escapes exactly as they are, and still turn well-formed escapes into characters. The matching encoder should emit the standard four-digit escape form, so the two round-trip cleanly.

Right now `getObject` decompresses the payload, parses it with `JSONHelper`, and then passes `model.getResp_msg()` through `unicode2String` before storing the result back with `setResp_msg`. The whole body sits inside one try block that catches `Exception` and turns any failure into a null model. So whatever `unicode2String` does to the message decides both what callers read from `getResp_msg()` and whether they get a model at all.

`unicode2String` splits the input on the regex for a literal backslash followed by `u`. It then loops from index 1, parses every piece with `Integer.parseInt(hex[i], 16)` and appends the result cast to char. This has three failures, and each one comes straight from that shape.

First, index 0 of the split is skipped. That is everything before the first escape, and for a message with no escape at all it is the whole message. So "OK" splits to the single element "OK", the loop never runs, and the result is the empty string.

Second, each piece is parsed as a whole. A message like "\u0041 1" gives the piece "0041 1". `parseInt` throws `NumberFormatException` on it, the catch in `getObject` sets the model to null, and a response that decompressed and parsed fine is thrown away. The callers in `CloudCard` then fall into their `res == null` branches and report a fixed fallback text. They never see the code or message the server actually sent. A success response with a mixed message would be reported as an error.

Third, text that follows an escape inside the same piece cannot survive even when it happens to be hex. "\u00411" parses as 0x411 and yields one wrong char instead of "A1".

The fix belongs in the decoder, not in `getObject`. I could wrap the `unicode2String` call in its own try and fall back to the raw message. That would keep the model alive, but it would still return "" for plain text, still drop prefixes, and leave a raw escaped string whenever one escape is odd. Gating the decode on whether the message contains an escape would fix the plain case but not the mixed one. What is really wanted is a scanner that walks the string once, copies ordinary characters through, and converts only real escapes.

The new `unicode2String` keeps its name and signature, since `getObject` calls it and other code may too. It walks the input by index. On a backslash immediately followed by `u`, it reads up to four hex digits and builds the value. If at least one digit was read, it appends that char and jumps past the digits. Otherwise the backslash is copied as a literal and the scan continues, so the `u` and whatever follows also go through unchanged. Four is the most hex digits a Java char needs, so reading more would only swallow literal text that follows an escape. I keep that limit in one private constant shared with the encoder.

Why accept fewer than four digits at all? Because `string2Unicode` today emits `Integer.toHexString(c)` without padding, so "a" becomes "\u61". The old decoder read that back as "a" because each piece was parsed whole. With a hard four-digit rule, "\u61\u62" would no longer decode to "ab". Reading one to four digits, greedily, and stopping at the first non-hex char keeps that: `6`, `1`, then a backslash that is not hex, so 0x61 is appended and the scan resumes at the next escape.

For the digit test I do not use `Character.digit(c, 16)`. It accepts non-ASCII digit characters as well, so a fullwidth digit in a Chinese message right after an escape would be folded into the code point. A small private `hexDigit` helper that accepts only `0-9`, `a-f` and `A-F` and returns -1 otherwise is exact and costs a few lines.

On the encoding side, I pad `string2Unicode` to exactly four digits. For "a" its output becomes "\u0061" instead of "\u61". This is a change a caller of that instance method would notice, and it is intended. Four digits is the form every other escape reader expects. It also means the output never depends on the decoder's greedy rule, and if literal text were ever placed after an escape, such as "\u0061b", it would still decode as "ab" and not as 0xab. The old decoder reads padded output just as well, since `parseInt("0061", 16)` is 0x61, so nothing that decoded before stops decoding. I keep the existing comments and add a javadoc stating the four-digit form.

Here are some examples with their values. "OK": old gives "", new gives "OK". "abc\u0041": old gives "A", new gives "abcA". "\u0041 1": old throws, so `getObject` returns null; new gives "A 1", and `getObject` returns the model with that message. "\u0041\u0042": both give "AB". "\u6210\u529f": both give the same two characters. A surrogate pair written as two escapes is appended as two chars that form a valid pair, as before.

Some edge cases need care. A trailing lone backslash, or a backslash at the end followed by `u` and nothing else, is kept literally, and the `i + 1 < length` check guards the lookahead. "\uZZ" stays "\uZZ" because no digit was read. A run of five hex digits such as "\u1f600" used to be parsed whole and truncated by the char cast. Now it gives the char for 0x1f60 followed by a literal "0". Neither reading is meaningful, but the new one does not silently drop input. Null input still throws, as it did through `split`. In practice that cannot happen because `getResp_msg()` never returns null.

The `getObject` javadoc currently lists "a message piece that is not hex" as a cause of a null result. That stops being true, so that clause goes, and the comment gains a sentence saying the message is decoded without losing plain text. The other listed causes stay exactly as they are: short strings, null input, and a null `resp_code`, which still hits `model.resp_code.equals` inside the try. Nothing about `isSuccess`, the base64 and ISO-8859-1 handling, or the printed `json_end` lines changes. The wire format is untouched, because the decoder only changes how the already-parsed message text is interpreted.

A test should pin down plain text passing through, a prefix before the first escape being kept, mixed text after a four-digit escape, short escapes followed by another escape, escapes without digits staying literal, uppercase hex digits, and a round trip of `string2Unicode` then `unicode2String` over ASCII, CJK characters and a surrogate pair. It should also check that `string2Unicode("a")` yields exactly backslash, `u`, "0061".

@@ -28,7 +28,8 @@
 	/**
 	 * Strings under 10 characters are rejected. ISO-8859-1 maps each decoded byte to one char, so
 	 * the compressed bytes reach ZipUtil unchanged. Any exception yields null, including a null
-	 * input, a parsed model whose resp_code is null, and a message piece that is not hex.
+	 * input and a parsed model whose resp_code is null. The message is decoded with
+	 * unicode2String, which keeps plain text and malformed escapes, so it never rejects a model.
 	 */
 	public static JsonResponseModel getObject(String json) {
 		JsonResponseModel model = null;
@@ -56,6 +57,10 @@
 		return model;
 	}
 
+	/**
+	 * Escapes every char as a backslash, a 'u' and exactly four lowercase hex digits, the
+	 * standard form that unicode2String reads back.
+	 */
 	public String string2Unicode(String string) {
 
 		StringBuffer unicode = new StringBuffer();
@@ -66,28 +71,72 @@
 			char c = string.charAt(i);
 
 			// 转换为unicode
-			unicode.append("\\u" + Integer.toHexString(c));
+			// Pad to four hex digits so the escape never runs into following text
+			String hexCode = Integer.toHexString(c);
+			unicode.append("\\u");
+			for (int pad = hexCode.length(); pad < UNICODE_ESCAPE_DIGITS; pad++) {
+				unicode.append('0');
+			}
+			unicode.append(hexCode);
 		}
 
 		return unicode.toString();
 	}
 
+	/**
+	 * Turns each escape made of a backslash, a 'u' and one to four hex digits into its char.
+	 * Text outside the escapes is kept as it stands, and a backslash-'u' pair with no hex digit
+	 * after it stays literal, so a plain or partly escaped message is never lost or rejected.
+	 */
 	public static String unicode2String(String unicode) {
 
 		StringBuffer string = new StringBuffer();
-
-		String[] hex = unicode.split("\\\\u");
-
-		for (int i = 1; i < hex.length; i++) {
-
-			// 转换出每一个代码点
-			int data = Integer.parseInt(hex[i], 16);
-
-			// 追加成string
-			string.append((char) data);
+		int length = unicode.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = unicode.charAt(i);
+			if (c == '\\' && i + 1 < length && unicode.charAt(i + 1) == 'u') {
+				int start = i + 2;
+				int end = start;
+				int data = 0;
+
+				// 转换出每一个代码点
+				while (end < length && end - start < UNICODE_ESCAPE_DIGITS) {
+					int digit = hexDigit(unicode.charAt(end));
+					if (digit < 0) {
+						break;
+					}
+					data = data * 16 + digit;
+					end++;
+				}
+
+				if (end > start) {
+					// 追加成string
+					string.append((char) data);
+					i = end;
+					continue;
+				}
+			}
+			// Plain text and escapes without digits are kept unchanged
+			string.append(c);
+			i++;
 		}
 
 		return string.toString();
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other char.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public String getApi_name() {
@@ -148,6 +197,9 @@
 		this.sign = sign;
 	}
 
+	/** Hex digits in one escape; a char never needs more. */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
 	private String api_name;
 	private String resp_msg;
 	private String resp_code;
